The full HugeFoxfireFungi1 constructor accepts any height and meta values without complaint. A height below 1 gives a "fungus" with no stem or lid that still reports success, and meta values outside 0 to 15 cannot be stored. Bad configurations should fail at construction with a clear message.

The seven-argument constructor copies `height`, `woodMeta` and `leaveMeta` straight into final fields and never checks them. Each call to func_76484_a later picks `treeHeight` as `rand.nextInt(3) + minTreeHeight`. The stem loop runs `leafLength` from 0 while it stays below `treeHeight`, and the nine lid writes sit inside that loop. So any pass where `treeHeight` comes out 0 or less places no Log and no lid. With a height of 0, a roll of 0 gives cap layers at y-1 and y. Only the block under the origin in layer y-1 must be nylium, so leaves go wherever that layer and the 5x5 layer at y are air, leaving a low leaf pad around ground level. The stem loop does nothing, and the method still returns true. Negative heights push the cap below the origin and shrink or skip the clearance rows, which makes even less sense. Metadata is only four bits in this world format, so a wood or leaf meta outside 0 to 15 probably ends up as some other variant without any warning.

None of these are runtime conditions. They are configuration mistakes made once, where the generator is built. The right place to reject them is the constructor, with an IllegalArgumentException that names the parameter and the bad value. I am not clamping the values or returning false from func_76484_a instead. Clamping would hide the mistake, and returning false would make every growth attempt fail silently, which looks exactly like a bad soil or clearance result. The checks go after `super(notify)`, because Java requires that call first.

Current callers pass height 5 with metas 0 and 2, and the one-argument default passes 4, 0 and 0. Both pass the new checks unchanged, so worldgen and the Fungus block behave exactly as before. A test should check that `new HugeFoxfireFungi1(false, 0, 0, 0, false, log, leaf)` throws and names `height`. It should check that a `leaveMeta` of 16 or -1 throws, and that heights of 1 and 5 with metas 0 and 15 construct normally. The `minTreeHeight` field comment and a new constructor comment should state the accepted ranges, so the documentation matches what the checks enforce.

@@ -21,6 +21,7 @@
 public class HugeFoxfireFungi1 extends WorldGenAbstractTree{
 	/**
 	 * Lowest stem height. rand.nextInt(3) is added, so the default of 4 gives heights 4 to 6.
+	 * Must be at least 1; the constructor rejects smaller values.
 	 */
 	private final int minTreeHeight;
 	/**
@@ -45,8 +46,21 @@
 		this(notify, 4, 0, 0, false, ModBlocks.FungiLogs2, ModBlocks.WartBlock);
 	}
 
+	/**
+	 * height must be at least 1 and both meta values must lie in 0 to 15. Anything else throws an
+	 * IllegalArgumentException naming the bad parameter.
+	 */
 	public HugeFoxfireFungi1(boolean notify, int height, int woodMeta, int leaveMeta, boolean vines, Block log, Block leaf) {
 		super(notify);
+		if (height < 1) {
+			throw new IllegalArgumentException("HugeFoxfireFungi1 height must be at least 1, got " + height);
+		}
+		if (woodMeta < 0 || woodMeta > 15) {
+			throw new IllegalArgumentException("HugeFoxfireFungi1 woodMeta must be between 0 and 15, got " + woodMeta);
+		}
+		if (leaveMeta < 0 || leaveMeta > 15) {
+			throw new IllegalArgumentException("HugeFoxfireFungi1 leaveMeta must be between 0 and 15, got " + leaveMeta);
+		}
 		this.minTreeHeight = height;
 		this.metaWood = woodMeta;
 		this.metaLeaves = leaveMeta;
